A feature's style selector list is meant never to be null: it starts empty precisely so that Document's style lookup can walk it without checking. `setStyleSelectors` breaks that promise. It stores whatever reference it is given, including null, so a later `getStyleSelectors().add(...)` or a Document style search can fail.

It also adopts the caller's list as is. Two features handed the same list share their styles, and later edits to that list change the feature behind its back.

After `setStyleSelectors`, the feature should own a non-null list holding the given entries, minus any null entries.

The style selector list is the only reference in this class that is not left null at construction. The field comment gives the reason: Document.getStyleSelectorWithId iterates it without a null check. The parser relies on the same thing. Whenever it meets a StyleSelector child it calls feature.getStyleSelectors().add(...) directly on the returned list, with no guard. So the whole program treats "the selector list is never null" as a fact about every Feature.

The setter does not respect that fact. setStyleSelectors simply assigns its argument to _styleSelectors. Calling it with null leaves the feature with no list at all. From then on getStyleSelectors() returns null, and the next parsed style on that feature throws a NullPointerException. So probably does any Document style search that reaches it. The failure appears far from its cause, which is the worst kind of failure to track down.

There is a second weakness in the same line. The setter adopts the caller's list instead of taking its contents. Suppose a caller builds one ArrayList and hands it to two features A and B. Both then hold the very same list object. When the parser later adds a Style to A through A.getStyleSelectors().add, B gains that Style too. A Document search through B would then find a selector that was never declared on it. Likewise, a caller that keeps its list and keeps changing it silently changes the feature's styles. Null entries are another hole: nothing stops a list containing null from being installed. Iterating code that calls a method on each selector would probably trip over such an entry.

Two small examples make this concrete. Today, after feature.setStyleSelectors(null), getStyleSelectors() returns null and getStyleSelectors().add(style) throws. With the fix, the same call leaves an empty list, getStyleSelectors() returns it, and the add succeeds, so the list holds one selector. In the shared-list case, today A and B both report size 1 after a selector is added through A. With the fix, A reports 1 and B reports 0.

I want the fix to sit in the setter rather than in every consumer. One option the code seems to invite is adding null checks in Document and in the parser. That would spread the knowledge of a broken invariant across the program and still leave aliasing between features untouched. Another option is rejecting null with an exception. That turns a harmless "no styles" request into a crash, whereas clearing the list is what a caller passing null most plausibly means.

So the setter will copy. It first takes a snapshot of the argument, then clears the feature's own list and appends every non-null entry from the snapshot. A null argument just leaves the list empty. Keeping the same list instance rather than allocating a new one also matters. Any code that fetched the list earlier through getStyleSelectors() keeps seeing the feature's current selectors instead of a stale detached list.

The snapshot handles an edge case I must not miss: feature.setStyleSelectors(feature.getStyleSelectors()). If I cleared first and then iterated the argument, I would be iterating the list I had just emptied, and the feature would lose all its styles. Copying the argument into a temporary ArrayList before clearing makes this call a harmless no-op, apart from dropping null entries. The snapshot also avoids any surprise if the caller's list were modified during the copy.

The getter has to keep returning the live internal list. The parser adds to it in place, and that path must keep working exactly as it does now. The field is protected, though, so a subclass could still assign null to it directly. I do not want to make the field final for that reason: Container or Document might assign it, and that would stop compiling. Instead the getter will recreate an empty list if it ever finds the field null, and the setter does the same before clearing. That keeps the promise in the field comment true from both entry points without changing what well-behaved callers get.

One change callers can notice is intended. After setStyleSelectors(list), getStyleSelectors() no longer returns that same list object but the feature's own list holding the same selectors. Later changes to the passed list no longer reach the feature. Order is kept, since entries are appended in iteration order, and the getter's return type is unchanged. The line that sets the feature collection on the file object is unrelated and unaffected. Every parser call goes through getStyleSelectors().add, which behaves as before.

The class header comment says the selector list "starts empty". That is still true but now undersells the guarantee, so I will state there that it never becomes null. The field comment will say the list is owned by the feature and is never replaced with null. The getter and setter get short doc comments covering the live list, the copy, null arguments and null entries. Comments that described the old adopt-the-reference behaviour would otherwise mislead the next reader.

A test should pin down several things. setStyleSelectors(null) leaves getStyleSelectors() non-null and empty. Two features given one shared list do not see each other's later additions. Mutating the list passed in afterwards leaves the feature unchanged. A list containing null comes back without the null, with the other entries in their original order. Passing the feature's own list back to the setter keeps its selectors. A reference obtained from getStyleSelectors() before a set call reflects the new contents afterwards.

Nothing else in the class needs to move. The other references are plain nullable values, and null is a meaningful "unset" for them, just as the boxed Booleans are documented to be. getDocumentContainer does not touch styles. The fix stays confined to the one member whose non-null state other code depends on.

@@ -2,8 +2,8 @@
  * Abstract base for named, styled features. It holds display text, contact details, an atom author
  * and link, a view, time, styles, a region and two extended-data blocks, and it can climb its
  * parent chain to the enclosing Document. Every reference starts null except the style selector
- * list, which starts empty. Container and Document extend it, and Document searches the inherited
- * selector list.
+ * list, which starts empty and is owned by the feature, so it never becomes null. Container and
+ * Document extend it, and Document searches the inherited selector list.
  */
 package com.at.jkp.model;
 
@@ -34,7 +34,8 @@
 	protected String _styleUrl = null;
 	/**
 	 * Starts empty rather than null, so Document.getStyleSelectorWithId can iterate it without a
-	 * null check.
+	 * null check. The list belongs to this feature: setStyleSelectors copies entries into it
+	 * instead of adopting the caller's list, so it is never replaced with null or shared.
 	 */
 	protected ArrayList<StyleSelector> _styleSelectors = new ArrayList<StyleSelector>();
 	protected Region _region;
@@ -135,11 +136,34 @@
 	public void setSnippet(Snippet snippet) {
 		_snippet = snippet;
 	}
+	/**
+	 * Returns the feature's own live selector list, never null. Adding to it changes this feature
+	 * only.
+	 */
 	public ArrayList<StyleSelector> getStyleSelectors() {
+		if(_styleSelectors == null)
+			_styleSelectors = new ArrayList<StyleSelector>();
+		
 		return _styleSelectors;
 	}
+	/**
+	 * Replaces the feature's selectors with the non-null entries of the given list, in order. The
+	 * entries are copied, so later changes to the argument do not reach this feature, and a null
+	 * argument leaves the list empty. Passing the feature's own list keeps its selectors.
+	 */
 	public void setStyleSelectors(ArrayList<StyleSelector> styleSelectors) {
-		_styleSelectors = styleSelectors;
+		ArrayList<StyleSelector> entries = styleSelectors == null
+				? new ArrayList<StyleSelector>()
+				: new ArrayList<StyleSelector>(styleSelectors);
+		
+		if(_styleSelectors == null)
+			_styleSelectors = new ArrayList<StyleSelector>();
+		else
+			_styleSelectors.clear();
+		
+		for(StyleSelector styleSelector : entries)
+			if(styleSelector != null)
+				_styleSelectors.add(styleSelector);
 	}
 	public Region getRegion() {
 		return _region;
